The interpreter's console only ever grows. Everything printed through xprint is kept for the life of the interpreter, and neither scripts nor the embedding code can empty it. A long-lived interpreter, or a script that prints in a loop, therefore holds an ever larger string. The console should be bounded by default, dropping its oldest output once it is full, with the bound adjustable when the built-ins are created. Scripts should be able to print a line with a trailing break (xprintln) and empty the console (xclear). The host should be able to clear the console, or read and clear it in one step.

The console is a plain StringBuilder field. xprint appends each argument to it with no separator, and getConsoleString returns the whole thing. The field's own comment says so directly: it accumulates everything printed across every evaluation by this interpreter, and nothing clears it. The interpreter creates a single XFunction for itself and keeps it, so the console lives as long as the interpreter does. Any script that logs inside a loop, or a host that reuses one interpreter for many evaluations, keeps adding to the same buffer without limit.

That gives me three needs. The buffer needs a ceiling. Scripts need a way to reset it. The embedding code needs a way to reset it, and ideally to collect the output and reset in one call so it can take each evaluation's log in turn. A line-oriented print is a small companion. Today a script that wants readable multi-line output has to pass "\n" by hand to xprint, and that is awkward in a script language whose strings may not even support escapes.

For the ceiling, I drop the oldest characters once the length goes past the limit. The most recent output is what someone reading a log after a failure cares about, so the tail is the part to keep. Refusing new output once the buffer is full would lose exactly that. A ring of lines would need a different data structure and would change what getConsoleString returns in shape, so I keep the StringBuilder and trim its front with delete(0, excess). Trimming can cut a line in the middle. I accept that, because a character bound is predictable and easy to test, and a line bound would leave a single huge line unbounded.

I make the limit a public constant, DEFAULT_CONSOLE_LIMIT, set to 64 * 1024 characters. I also store it in a final field consoleLimit. A second constructor takes the limit, and a value of zero or less means no bound, which gives back today's behaviour for anyone who wants it. The existing one-argument constructor delegates with the default. The interpreter constructs the built-ins as new XFunction(this), so it keeps compiling unchanged and picks up the default bound. A getter for the limit lets a host or a test check which bound is in force.

Trimming happens in one private helper, trimConsole, called after each print finishes, not after each argument. xprint still appends every argument with console.append(arg), so a null argument still appends "null" and arguments still run together with no separator. Only once all arguments are in do I trim. That costs at most one delete per call, and the kept suffix is the same as if I trimmed per argument: only the last consoleLimit characters survive either way.

xprintln is exported through the same annotation as the others, under the name xprintln, with the same String[]-in, String-out signature. I assume that signature is what the interpreter's registration probably relies on. It calls xprint for the arguments and then appends a single '\n', trims, and returns "1" like xprint does. Reusing xprint keeps the null and separator rules identical between the two, so the only difference a script sees is the trailing break. With null args, xprint appends nothing and xprintln still writes the bare line break, which is the natural meaning of printing an empty line.

xclear is exported under the name xclear, ignores its arguments and returns "1". I considered returning the cleared text so a script could capture it. But a script that wants the text can already get it by other means if the host exposes it, and returning possibly tens of kilobytes into a script variable seems more surprising than useful. "1" matches the convention xprint sets for natives that succeed without a meaningful value.

On the host side, clearConsole empties the builder with setLength(0), and xclear calls it too, so there is one way the console is emptied. getConsoleString(boolean clear) reads the content and then clears when asked. Doing both in one call saves a host from calling two methods in sequence for every evaluation. The original no-argument getConsoleString stays exactly as it is, returning console.toString() without touching the buffer, so existing readers see no difference apart from the bound.

Several comments have to follow the code. The header comment describes the natives as "printing to an in-memory console", which stays true, but it should now mention printing with a line break, clearing, and the bound. The field comment's claim that nothing clears the console becomes false, so it now names xclear and the host-side clearing and says that the oldest characters go once the limit is passed. The getConsoleString javadoc stays correct as written.

Here is an example with a small limit of 5 passed to the new constructor. The console holds "abc" and a script calls xprint("def", "g"). Today the console would read "abcdefg". Now the appends produce "abcdefg", the excess is 7 - 5 = 2, and the delete leaves "cdefg". Here is a second example with the default limit on an empty console. xprintln("x") leaves "x\n". A following xprint("y") leaves "x\ny". Under the present code the same script would have to call xprint("x", "\n") to get the first result, if the script's strings allow that escape at all.

There are a few edge cases. A limit of exactly the current length does nothing, because excess must be strictly positive. A limit of zero or a negative value returns from trimConsole at once, which makes "unbounded" a deliberate choice rather than an accident of arithmetic. With a limit of 1, every print leaves only its last character. That is odd but well defined. getConsoleString(true) on an empty console returns "" and leaves it empty. Clearing never touches the limit.

The variable and call natives are untouched. xFunctionCall still forwards to interpreter.evaluate. xFunctionDefined still looks in program.functions and exports. xvar still peeks the scope stack. The static getParameter, which the string helper wrapper calls directly, keeps its signature and behaviour. xFunctionDefined checks the exports map, so once the interpreter registers the new methods it will presumably report xprintln and xclear as defined. That still has to be checked against how the exports are collected, but it follows from them carrying the same annotation.

A test should pin down several things. The default constructor bounds the console at DEFAULT_CONSOLE_LIMIT. A small explicit limit keeps only the tail, as in the "cdefg" example. A non-positive limit keeps everything. xprintln appends exactly one '\n' after the joined arguments, including when called with null. xclear and clearConsole empty the console and return "1" and nothing respectively. getConsoleString(true) returns the prior content and leaves the console empty. getConsoleString(false) and the no-argument form leave it intact.

The one behaviour a caller can notice without opting in is the default bound. Output past 64 * 1024 characters now loses its oldest part, where before it was all kept. That is the point of the task, since unlimited growth is the weakness being addressed. A host that truly wants the old behaviour passes zero to the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Supplies the built-in natives that every ScriptInterpreter registers: calling a script function
- * by name, checking whether a name is callable, printing to an in-memory console, and reading or
- * writing variables of the current function. Each native takes the evaluated arguments as a
+ * by name, checking whether a name is callable, printing to an in-memory console with or without a
+ * trailing line break, clearing that console, and reading or writing variables of the current
+ * function. The console keeps at most a bounded number of characters, dropping the oldest output
+ * first. Each native takes the evaluated arguments as a
  * String[] and returns a String, or null where there is no result. They reach into the
  * interpreter's program, exports and scopes. xvar needs a Scope on the stack, which exists only
  * while a script function is running.
@@ -16,10 +18,20 @@
  */
 public class XFunction {
     /**
-     * Accumulates everything printed through xprint across every evaluation by this interpreter;
-     * nothing here clears it.
+     * 控制台默认最多保留的字符数。
+     */
+    public static final int DEFAULT_CONSOLE_LIMIT = 64 * 1024;
+
+    /**
+     * Accumulates everything printed through xprint and xprintln across every evaluation by this
+     * interpreter, until a script calls xclear or the host clears or drains it. When it grows past
+     * consoleLimit the oldest characters are dropped.
      */
     private StringBuilder console = new StringBuilder();
+    /**
+     * Most characters the console keeps; zero or less means no bound.
+     */
+    private final int consoleLimit;
     private ScriptInterpreter interpreter;
     
     /**
@@ -28,7 +40,18 @@
      * @param interpreter 虚拟机对象
      */
     public XFunction(ScriptInterpreter interpreter) {
+        this(interpreter, DEFAULT_CONSOLE_LIMIT);
+    }
+    
+    /**
+     * 指定控制台容量的构造函数
+     *
+     * @param interpreter 虚拟机对象
+     * @param consoleLimit 控制台最多保留的字符数，小于等于0表示不限制
+     */
+    public XFunction(ScriptInterpreter interpreter, int consoleLimit) {
         this.interpreter = interpreter;
+        this.consoleLimit = consoleLimit;
     }
     
     /**
@@ -53,6 +76,36 @@
      */
     public String getConsoleString() {
         return console.toString();
+    }
+    
+    /**
+     * 获取控制台累计的内容，并可选择同时清空。
+     *
+     * @param clear 为true时读取后清空控制台
+     * @return 运行时的日志
+     */
+    public String getConsoleString(boolean clear) {
+        String content = console.toString();
+        if (clear) {
+            clearConsole();
+        }
+        return content;
+    }
+    
+    /**
+     * 清空控制台。
+     */
+    public void clearConsole() {
+        console.setLength(0);
+    }
+    
+    /**
+     * 获取控制台容量。
+     *
+     * @return 最多保留的字符数，小于等于0表示不限制
+     */
+    public int getConsoleLimit() {
+        return consoleLimit;
     }
     
     /**
@@ -113,6 +166,37 @@
                 console.append(arg);
             }
         }
+        // Trimmed once after all arguments are in; only the newest consoleLimit characters stay.
+        trimConsole();
+        return "1";
+    }
+    
+    /**
+     * 在控制台打印日志并换行
+     *
+     * @param args 打印所有参数，之后追加换行符
+     *
+     * @return 返回1
+     */
+    @EasyScriptExport(description = "打印并换行", name = "xprintln")
+    public String xprintln(String[] args) {
+        // Same joining and null handling as xprint, followed by a single line break.
+        xprint(args);
+        console.append('\n');
+        trimConsole();
+        return "1";
+    }
+    
+    /**
+     * 清空控制台
+     *
+     * @param args 忽略
+     *
+     * @return 返回1
+     */
+    @EasyScriptExport(description = "清空控制台", name = "xclear")
+    public String xclear(String[] args) {
+        clearConsole();
         return "1";
     }
     
@@ -139,4 +223,17 @@
         s.variables.put(name, args[1]);
         return args[1];
     }
+    
+    /**
+     * 控制台超过容量时丢弃最早的字符。
+     */
+    private void trimConsole() {
+        if (consoleLimit <= 0) {
+            return;
+        }
+        int excess = console.length() - consoleLimit;
+        if (excess > 0) {
+            console.delete(0, excess);
+        }
+    }
 }
